Some failures in our web-service interface reach subscribers looking like success. A device-token update that the server rejects arrives as an ordinary value. A schedule registration or unregistration answered with an empty list also counts as a normal reply, although it carries no outcome. When these calls do fail over HTTP, the error doesn't say which endpoint was involved. Callers need a way to make these calls so that such replies arrive as errors, with a message naming the endpoint and the reason. Existing calls must keep compiling and behaving exactly as they do now.

The interface leaves it to Retrofit and RxJava to decide what counts as a failure, and for a handful of calls that decision is wrong for the subscriber. Two shapes of reply slip through as values: a rejected device-token update, and a schedule change whose reply list is empty. Both end up in the success handler, which has no reason to suspect anything unless its author read the comment or thought of the empty case.

The device-token call is the clearest one. updateDeviceToken returns an Observable of Response<ResponseBody>?, and because the raw Response is part of the type, the adapter emits a non-2xx status through onNext. The existing comment says as much and tells callers to check isSuccessful themselves. That is a contract enforced only by prose. MainActivity calls it with a user id and a token, and whether it makes that check still has to be confirmed.

The four schedule calls have a different gap. registerForEvent, registerCycle, unregisterFromSchedule and unregisterSchedule all parse a list, and an empty list is a perfectly valid list to the converter. The subscriber then gets zero items where it expects the result of a booking. Code that takes the first item probably fails with a generic collection exception that says nothing about the service, and code that loops over the items does nothing at all.

There is a smaller weakness in the failures that do arrive as errors. For the schedule calls a 500 becomes Retrofit's HttpException, whose message carries the status but not the path. Since both unregister methods post to ScheduleDelete, and the two registration methods post to sibling paths, a logged message alone can't tell a reader which operation broke.

The tempting fix is to change updateDeviceToken to return Observable<ResponseBody>, because Retrofit would then deliver a non-2xx status through onError by itself. I don't want that here. It changes the type that the present caller compiles against, and it changes what that caller's success handler receives. It also does nothing for the empty lists.

Putting function bodies inside AppService isn't a good route either. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, depending on compiler settings, still an abstract method as far as the JVM is concerned, so the proxy would reject it when called. Extension functions outside the interface avoid the question entirely, because Retrofit never sees them.

So I add one opt-in companion per affected call, named after the original with an OrError suffix. RxJava 2 already uses that wording in operators such as firstOrError, so the meaning should be familiar. Each companion takes its arguments in the same order as the method it wraps, and updateDeviceTokenOrError keeps the BuildConfig.NETWORK_ID default in the middle. A call written as a user id followed by deviceToken = token can therefore switch by changing only the function name.

The errors share one type, EndpointException, which exposes the endpoint and builds its message from the endpoint and a reason. It extends RuntimeException, as HttpException does, and keeps the HttpException as its cause when there is one. Anyone who wants the status code or the error body can still reach them that way. The price is that a subscriber who moves to a companion and tests for HttpException directly has to look at the cause instead; nobody who stays on the old methods is affected.

Take a device-token update that the server answers with status 500. Today the subscriber's onNext receives a Response whose isSuccessful is false, followed by normal completion. Through updateDeviceTokenOrError the same reply reaches onError with the message "appuserservice.asmx/AppUserUpdateDeviceTokenAndroid failed: HTTP 500". A 200 emits a single Unit and completes. I drop the body on purpose: Retrofit has already buffered it for a non-streaming call, so nothing is left open, and logout-style callers only need to know that it worked.

Now take a registration that comes back as status 200 with an empty list. registerForEvent emits that empty list and completes, and it will go on doing so. registerForEventOrError instead signals "scheduleservice.asmx/ScheduleInsert failed: the reply holds no outcome". A list with one item passes through untouched, because the check only looks at emptiness. I don't try to interpret the items, since a refusal spelled out inside an item is a matter for the model and its callers.

The emptiness rule rests on an assumption: that the server always puts at least one item in its answer to a schedule change. That seems likely from the way the results are typed, but it should be confirmed for ScheduleDelete before any screen moves over, because a server that answered a successful removal with an empty list would look like a failure. Keeping the companions opt-in means that a wrong guess can't break an existing flow.

Other failures should pass through unchanged. A lost connection or a reply that can't be parsed isn't an HttpException, so the mapping hands the same throwable on, and existing checks for IOException keep their meaning even in the new functions. The mapping goes through onErrorResumeNext with an explicitly typed Function, because that operator also has an overload taking another source and I want Kotlin to pick the right one without guessing. The non-null assertion on the raw Response is safe because RxJava 2 doesn't allow null items; the question mark in the declared type never corresponds to a real value.

The path text now has two uses, the annotation and the message, so I move the four paths into private constants and let both refer to them. The strings themselves stay identical, so every request goes to the same address as before. This matters most for ScheduleDelete, which two methods share. I also want the comments on the existing methods to mention the companions, since a developer will land on the interface first and should learn there that an empty list or a rejected token can be turned into an error.

Tests can drive the companions with a stubbed AppService and need no network. They should pin down a non-2xx Response becoming an EndpointException with the endpoint, the status in the message and the HttpException as cause; a successful Response emitting exactly one Unit; an empty list failing and a one-item list passing; and an IOException arriving as the very same instance. One check with a mock web server on the real interface would confirm that the constants still produce the same paths and that the original methods still emit a rejected Response and an empty list as values.

@@ -5,7 +5,8 @@
  * Observable. Many methods default their network id to BuildConfig.NETWORK_ID, and the Kotlin
  * caller fills that in before Retrofit sees the call. GET methods put their arguments in the query
  * string, while @FormUrlEncoded POST methods send them as a form body. Many endpoints report their
- * outcome as a list of IdValueResponse rather than a dedicated model.
+ * outcome as a list of IdValueResponse rather than a dedicated model. The OrError functions after
+ * the interface wrap the calls whose failures can otherwise look like ordinary replies.
  */
 package com.selsalix.motionvibe.api
 
@@ -35,7 +36,9 @@
 import com.selsalix.motionvibe.api.model.UserServiceItem
 import com.selsalix.motionvibe.api.model.UserTransactionItem
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -200,10 +203,10 @@
     /**
      * Because the result wraps the raw Response, the RxJava adapter emits a non-2xx status as a
      * value rather than an error and leaves the body unconverted, so callers must check
-     * isSuccessful themselves.
-     */
-    @FormUrlEncoded
-    @POST("appuserservice.asmx/AppUserUpdateDeviceTokenAndroid")
+     * isSuccessful themselves or call updateDeviceTokenOrError instead.
+     */
+    @FormUrlEncoded
+    @POST(DEVICE_TOKEN_PATH)
     fun updateDeviceToken(@Field("AppUserID") AppUserID: Int,
                           @Field("NetworkID") networkID: Int = BuildConfig.NETWORK_ID,
                           @Field("DeviceToken") deviceToken: String): Observable<Response<ResponseBody>?>
@@ -466,17 +469,18 @@
 
     /**
      * Registers without choosing a cycle; registerCycle posts to a separate path with an extra
-     * StudioCycleID and parses the same ScheduleInsert list.
-     */
-    @FormUrlEncoded
-    @POST("scheduleservice.asmx/ScheduleInsert")
+     * StudioCycleID and parses the same ScheduleInsert list. Both emit an empty list as a value;
+     * registerForEventOrError and registerCycleOrError turn it into an error.
+     */
+    @FormUrlEncoded
+    @POST(SCHEDULE_INSERT_PATH)
     fun registerForEvent(@Field("AppUserID") AppUserId: Int,
                          @Field("EventID") eventId: Int,
                          @Field("ScheduleDate") date: String
     ): Observable<List<ScheduleInsert>>
 
     @FormUrlEncoded
-    @POST("scheduleservice.asmx/ScheduleInsertCycle")
+    @POST(SCHEDULE_INSERT_CYCLE_PATH)
     fun registerCycle(@Field("AppUserID") AppUserId: Int,
                       @Field("EventID") eventID: Int,
                       @Field("ScheduleDate") date: String,
@@ -497,21 +501,85 @@
 
     /**
      * Both unregister methods post to ScheduleDelete; this one takes an Int id and parses
-     * ScheduleInsert items.
-     */
-    @FormUrlEncoded
-    @POST("scheduleservice.asmx/ScheduleDelete")
+     * ScheduleInsert items. An empty list is emitted as a value; unregisterFromScheduleOrError
+     * turns it into an error.
+     */
+    @FormUrlEncoded
+    @POST(SCHEDULE_DELETE_PATH)
     fun unregisterFromSchedule(@Field("ScheduleID") scheduleID: Int,
                                @Field("AppUserID") AppUserId: Int
     ): Observable<List<ScheduleInsert>>
 
     /**
      * Sends the same two fields as unregisterFromSchedule, but takes the id as a String and parses
-     * UnregisterScheduleResponse instead.
-     */
-    @FormUrlEncoded
-    @POST("scheduleservice.asmx/ScheduleDelete")
+     * UnregisterScheduleResponse instead. An empty list is emitted as a value;
+     * unregisterScheduleOrError turns it into an error.
+     */
+    @FormUrlEncoded
+    @POST(SCHEDULE_DELETE_PATH)
     fun unregisterSchedule(@Field("ScheduleID") scheduleID: String,
                            @Field("AppUserID") AppUserId: Int
     ): Observable<List<UnregisterScheduleResponse>>
 }
+
+// Shared by the annotations above and the error messages below
+private const val DEVICE_TOKEN_PATH = "appuserservice.asmx/AppUserUpdateDeviceTokenAndroid"
+private const val SCHEDULE_INSERT_PATH = "scheduleservice.asmx/ScheduleInsert"
+private const val SCHEDULE_INSERT_CYCLE_PATH = "scheduleservice.asmx/ScheduleInsertCycle"
+private const val SCHEDULE_DELETE_PATH = "scheduleservice.asmx/ScheduleDelete"
+
+/**
+ * Signalled by the OrError functions when the server answers with a non-2xx status, in which case
+ * the HttpException is the cause, or with a reply that holds no outcome.
+ */
+class EndpointException(val endpoint: String, reason: String, cause: HttpException? = null)
+    : RuntimeException("$endpoint failed: $reason", cause)
+
+/**
+ * Emits one Unit when the server accepts the token and signals an EndpointException when it
+ * answers with a non-2xx status.
+ */
+fun AppService.updateDeviceTokenOrError(appUserId: Int,
+                                        networkID: Int = BuildConfig.NETWORK_ID,
+                                        deviceToken: String
+): Observable<Unit> =
+        updateDeviceToken(appUserId, networkID, deviceToken)
+                .doOnNext { response ->
+                    // RxJava 2 never emits null, whatever the declared type allows
+                    if (!response!!.isSuccessful) throw HttpException(response)
+                }
+                .map { Unit }
+                .nameEndpointOnHttpError(DEVICE_TOKEN_PATH)
+
+fun AppService.registerForEventOrError(appUserId: Int, eventId: Int, date: String
+): Observable<List<ScheduleInsert>> =
+        registerForEvent(appUserId, eventId, date).failOnEmptyReply(SCHEDULE_INSERT_PATH)
+
+fun AppService.registerCycleOrError(appUserId: Int, eventID: Int, date: String, cycleID: Int
+): Observable<List<ScheduleInsert>> =
+        registerCycle(appUserId, eventID, date, cycleID).failOnEmptyReply(SCHEDULE_INSERT_CYCLE_PATH)
+
+fun AppService.unregisterFromScheduleOrError(scheduleID: Int, appUserId: Int
+): Observable<List<ScheduleInsert>> =
+        unregisterFromSchedule(scheduleID, appUserId).failOnEmptyReply(SCHEDULE_DELETE_PATH)
+
+fun AppService.unregisterScheduleOrError(scheduleID: String, appUserId: Int
+): Observable<List<UnregisterScheduleResponse>> =
+        unregisterSchedule(scheduleID, appUserId).failOnEmptyReply(SCHEDULE_DELETE_PATH)
+
+private fun <T : Any> Observable<List<T>>.failOnEmptyReply(endpoint: String): Observable<List<T>> =
+        doOnNext { outcome ->
+            if (outcome.isEmpty()) throw EndpointException(endpoint, "the reply holds no outcome")
+        }.nameEndpointOnHttpError(endpoint)
+
+/**
+ * Only HTTP errors are wrapped; connection and parsing errors pass through as they are.
+ */
+private fun <T : Any> Observable<T>.nameEndpointOnHttpError(endpoint: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            if (error is HttpException) {
+                Observable.error<T>(EndpointException(endpoint, "HTTP ${error.code()}", error))
+            } else {
+                Observable.error<T>(error)
+            }
+        })
